In the message history list each message is squeezed into a button that shows at most three lines, and the body is already flattened to one line. Longer messages are cut off, and the user has to pick one without being able to read it. Add a way to read a message in full from the list: a long press on a message should show its whole text, with the option to choose it from there or go back to the list. Users should also get a short hint that this is possible. The tariff list and the values returned to callers stay as they are.

The screen builds one column of buttons from either the tariffs or the message history, depending on listType. For messages, populateList gives each ButtonItem a caption from the title, a body from getBodyOneLine and a date. The button text is getLabel, which is "date - body". In getView, message rows get setMinLines(2) and setMaxLines(3). Anything past three lines is simply not shown, and the caption is not part of the label at all. A plain press immediately puts caption, idx, body and date into the result intent and finishes the activity. So the only way to see a long message's end, or its title, is to pick it and leave the list. That is the gap.

I want a second gesture that does not compete with selection. A long press fits. The press already means "choose this row". A long press on a Button is free, because nothing in getView sets a long-click listener. On a long press the screen should open a dialog with the message's title, its date and the body with no line limit. The dialog offers "Выбрать", which selects the message exactly as a plain press does, and "Закрыть", which returns to the list.

The body I can show is the one already stored in ButtonItem, which comes from getBodyOneLine. I do not want to reach into Message2 for any other accessor from here, because the item only keeps what populateList copied into it. The gain is that the text is no longer cut at three lines, and the dialog's message area scrolls if it is long. The title goes into the dialog title, since the button never showed it. If a message has an empty or null title, I fall back to "Сообщение" so the dialog never has a blank header.

To lay out the dialog text I add a getDetails method to ButtonItem next to getLabel, in the same style. With an empty date it returns just the body, as getLabel does. Otherwise it puts the date, an empty line and then the body. For example, a message dated "12.03 10:15" with a long body now appears on its button as "12.03 10:15 - " followed by as much of the body as fits in three lines. In the dialog, "12.03 10:15" stands on its own line and the full body follows below. A tariff item never reaches getDetails, because tariffs get no long-press action.

Selection must not be written twice. The present onClick builds the intent with the four extras and calls setResult and then ((Activity) context).finish(). I move that into a private returnItem(ButtonItem) on the activity, and both the plain click and the dialog's positive button call it. The extras keep the same keys, "caption", "idx", "body" and "date", with the same values. Callers that read the result get exactly what they get today. Inside the activity method I call finish() directly. The old cast only existed because the code ran in the adapter with context in hand, and populateList passes the activity itself as that context, so the effect is the same. The Activity import stays; dropping it is not part of this task.

I considered a different option the code seems to suggest. The grid already has an onItemClickListener that toasts "Выбран пункт списка: " with the button text. I could have tied the details view to the grid's item events instead. However, the rows are Buttons with their own click listener, so the grid's item callbacks are probably never reached for them. Building on that path would be fragile. Putting the long-click listener on the button in getView, next to the click listener, follows the pattern that works today. I leave the grid listener untouched because it is not part of this task.

The long-click listener must cope with recycling the same way the click listener does. getView rewrites the tag with the current position on every bind, and the click listener reads the tag at click time. The long-click listener does the same: it reads the Integer tag from the view and looks the item up in items. A recycled button therefore opens the message it currently shows, not the one it showed when first created. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the click and close the screen behind the dialog.

The listener is set only inside the existing listType == 2 branch, next to setMaxLines(3). Tariff buttons never get one, so a long press on a tariff does what it does now. listType does not change while the activity lives, so a recycled button never moves from one kind of list to the other. I do not need to clear the listener for tariff rows. The comment above that branch currently says tariff rows have no maximum set there. I extend it to say that message rows also get the long-press dialog and tariff rows do not.

The gesture is invisible, so users need a hint. The warning TextView is only shown when the list is empty, so it cannot carry the hint. Instead, after the message items are built and the warning visibility is settled, I show a long toast saying "Удерживайте сообщение, чтобы прочитать его целиком". It appears only when messageItems is not empty. With zero messages the user sees "НЕТ СООБЩЕНИЙ" as before and no hint. The tariff branch gets no toast. I use Toast.LENGTH_LONG instead of the raw 2000 the grid listener passes, because the constant is what makeText expects.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener for the "Выбрать" button and null for "Закрыть". Both are plain platform classes, so they need two imports next to the existing android.app and android.content ones. The builder gets the activity context, which is the same context the adapter and the toast already use. The negative button with a null listener just dismisses the dialog and leaves the list open, with nothing returned.

Edge cases. A message whose date is empty shows only the body in the dialog, matching its button label. A null title is treated like an empty one for the dialog title, but returnItem still puts the original caption value into the intent, exactly as the plain press did before. Pressing "Выбрать" returns idx equal to the item's position in the history list, the same i that populateList assigned. The class comment at the top describes only the press-to-return behaviour, so I add one sentence there about the long press on messages.

A test should check four things. First, a long press on a message row opens a dialog and does not finish the activity. Second, "Выбрать" in that dialog produces RESULT_OK with the same caption, idx, body and date that a plain press on that row gives. Third, "Закрыть" leaves the activity running with no result set. Fourth, a long press on a tariff row opens nothing. Worth pinning separately: after scrolling, which recycles buttons, a long press opens the message now shown on the pressed button, and getDetails returns the body alone for an empty date and "date", an empty line and the body otherwise.

@@ -5,12 +5,15 @@
  * populateList sizes the grid, turns each source record into a ButtonItem and hands the list to
  * ButtonAdapter. Pressing a button returns that item's caption, index, body and date as a
  * RESULT_OK result and closes the screen. The adapter reads the activity's listType field to
- * decide how many lines a button may show.
+ * decide how many lines a button may show. In the message list a long press opens the whole
+ * message in a dialog, from which it can be chosen the same way or the dialog simply closed.
  */
 package rhen.taxiandroid.ngui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -133,6 +136,12 @@
 				warnView.setVisibility(View.VISIBLE);
 				warnView.setText("НЕТ СООБЩЕНИЙ");
 			}
+
+			// Message rows are cut to three lines, so tell the user how to read a whole message.
+			if (messageItems.size() > 0) {
+				Toast.makeText(context, "Удерживайте сообщение, чтобы прочитать его целиком",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 		
@@ -196,6 +205,17 @@
 				return body;
 			} else 
 				return date + " - " + body;
+		}
+		
+		/**
+		 * Text for the details dialog: the date on its own line above the body, or just the body
+		 * when there is no date. Unlike the button label it is never cut to a line limit.
+		 */
+		public String getDetails() {
+			if ("".equals(date)) {
+				return body;
+			} else
+				return date + "\n\n" + body;
 		}
 		
 		public void setDate(String dt) {
@@ -272,10 +292,21 @@
 		b.setTag(Integer.valueOf(position));
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		b.setMinLines(2);
-		// Message rows may wrap to three lines. Tariff rows get a two-line minimum with no maximum
-		// set here.
+		// Message rows may wrap to three lines; a long press opens the whole message in a dialog.
+		// Tariff rows get a two-line minimum with no maximum set here and no long-press action.
 		if (listType == 2) {
 			b.setMaxLines(3);
+			// Like the click listener, it reads the tag at press time, so a recycled button opens
+			// the message it currently shows. Returning true keeps the long press from also
+			// counting as a click.
+			b.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					int pressedPosition = ((Integer) v.getTag()).intValue();
+					showItemDetails(items.get(pressedPosition));
+					return true;
+				}
+			});
 		}
 		
 		// A new listener replaces the old one on every bind. It reads the tag at click time rather
@@ -288,22 +319,50 @@
 				ButtonItem clickedItem = items.get(clickedPosition);    
 				
 		        
-		        Intent intent = new Intent();
-		        intent.putExtra("caption", clickedItem.getCaption());
-		        intent.putExtra("idx", clickedItem.getIndex());
-		        intent.putExtra("body", clickedItem.getBody());
-		        intent.putExtra("date", clickedItem.getDate());
-		        
-	            // Sets the result on the enclosing activity. The context passed in populateList is
-	            // that same activity, so the cast and finish close this screen.
-	            setResult(RESULT_OK, intent);
-	            ((Activity) context).finish();
+				// The same result the details dialog returns when its message is chosen there.
+				returnItem(clickedItem);
 				
 			}
 		});
 		return b;
 	}
 }
+
+	/**
+	 * Hands the item back to the caller as a RESULT_OK result with its caption, index, body and
+	 * date, then closes the screen. Used both by a plain press and by the details dialog.
+	 */
+	private void returnItem(ButtonItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("caption", item.getCaption());
+		intent.putExtra("idx", item.getIndex());
+		intent.putExtra("body", item.getBody());
+		intent.putExtra("date", item.getDate());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the whole message without the three-line cut of the list. "Выбрать" returns the
+	 * message exactly as a plain press would; "Закрыть" only closes the dialog and leaves the
+	 * list open.
+	 */
+	private void showItemDetails(final ButtonItem item) {
+		String title = item.getCaption();
+		if (title == null || "".equals(title)) {
+			title = "Сообщение";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(item.getDetails())
+			.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnItem(item);
+				}
+			})
+			.setNegativeButton("Закрыть", null)
+			.show();
+	}
 
 	@Override
 	protected void loadData() {
